Files served as non-task requests always go out as "application/octet-stream" unless the caller sets the request's mimeType. A browser or client asking for a stylesheet, image or HTML page below the template root therefore gets a generic binary type. It may download the file instead of rendering it, or refuse to use it. When the request names no type, the served file should carry a type that fits its content or extension. An explicit request type must still win. Unknown files should keep the current octet-stream fallback.

Today, when a request name has a file extension, does not end in ".xml" and names an existing file inside the task root, the processor writes the file back through `os.writeBlob`. The content type passed along comes from the request meta value "com.infoengine.request.mimeType". If that is null, the code sets the fixed string "application/octet-stream". Nothing about the file itself, not even its extension, plays any part in the choice. Every caller that does not set the meta value gets the same opaque type for a ".html", ".css", ".png" or ".txt" file.

That is the gap. Serving static files is the whole reason for the non-task branch, and a static file is only useful to a client if its type is right. The fix belongs at the one spot where the null meta value is replaced. The order of precedence stays as it is: the request's own value first, and octet-stream as the last resort.

I want a small private helper that takes the resolved `File` and the trimmed `fileName` and returns a type. It first asks `Files.probeContentType` on the file's path. That uses the platform's installed type detectors and can probably look at more than the name. If that returns null or throws an IOException, it falls back to `URLConnection.guessContentTypeFromName` on the file name. That uses the JDK's built-in extension table, so it works even where the platform detector knows nothing. If both give null, the helper returns "application/octet-stream", exactly as today. Both calls are in the standard library, so the only new dependencies are the two imports.

I considered a hand-made extension map inside the class, or a new system property listing types. A map would need upkeep and would duplicate what the JDK already ships. A property would add a setting for something the platform can already answer. The standard calls keep the change small and keep behaviour in line with what other Java servers report for the same files.

Some edge cases. `fileName` keeps its leading slash, so for "a/b/c.txt" it is "/c.txt". The JDK name lookup goes by the extension, so the slash does not matter. When the URI has no slash at all, `fileName` is the whole URI, which is also fine. An IOException from probing must not end the file-serving path. Today an IOException inside the try-with-resources makes the request fall through to task invocation, and that should stay reserved for real read failures. So the helper catches it itself, logs it at verbose debug in the same style as the nearby debug lines, and moves on to the name-based guess. The probe runs only after `requestedFile.exists()` and `isInsideTaskRoot` have passed, so it never touches files outside the root.

Two examples with no mimeType on the request. For "docs/index.html", the current code sends "application/octet-stream". With the helper, the probe probably returns "text/html". If it does not, `guessContentTypeFromName("/index.html")` gives "text/html". For "docs/data.zzq", neither lookup is likely to know the extension, so the result stays "application/octet-stream". A request that sets mimeType to "text/plain" gets "text/plain" before and after, because the helper is only reached when the meta value is null.

Nothing else in the request path changes. The debug line that prints "Content-Type: " + contentType already reports whatever the helper decides. The class javadoc describes the non-task behaviour, so it gains a sentence about how the type is chosen. The task branch, `initialize`, and the way `DPAdapterMain` and the test construct and initialise the processor are untouched.

A test should serve a ".html" and a ".txt" file from a temporary template root with no mimeType set and check the type recorded in the output stream. It should also serve a file with a made-up extension and expect "application/octet-stream". Finally, it should set the mimeType meta value explicitly and confirm it is passed through unchanged. The exact probe result depends on the platform, so the assertions should rely on the name-based fallback agreeing, which it does for common extensions like ".html" and ".txt".

@@ -21,6 +21,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.net.URLConnection;
+import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Enumeration;
 
@@ -29,6 +31,8 @@
  * 
  * Requests whose name does not end in ".xml" but has a file extension are treated as non-task requests: if the
  * named file exists below com.infoengine.taskProcessor.templateRoot, its content is written back to the caller.
+ * The Content-Type of a served file is taken from the request's mimeType when set; otherwise it is derived from
+ * the file, falling back to application/octet-stream when the type cannot be determined.
  * All other requests are invoked as tasks.
  * 
  */
@@ -167,8 +171,9 @@
 					// and the request is run as a task instead.
 					if (os != null) {
 						String contentType = (String) request.getRequest().getMetaValue("com.infoengine.request.mimeType");
+						// A type named by the request wins; otherwise it is derived from the file.
 						if (contentType == null)
-							contentType = "application/octet-stream";
+							contentType = guessContentType(requestedFile, fileName);
 
 						if (logWriter.verboseDebug) {
 							logWriter.println("debug", "serving up non-task: " + fileName);
@@ -295,6 +300,28 @@
 	}
 
 	/**
+	 * Chooses the Content-Type for a served file when the request names none. The platform's type
+	 * detectors are asked first, then the JDK's table of file name extensions. When neither knows
+	 * the type, "application/octet-stream" is returned. A failed probe is not an error; it only
+	 * moves on to the name-based guess.
+	 */
+	private String guessContentType(File file, String fileName) {
+		String contentType = null;
+		try {
+			contentType = Files.probeContentType(file.toPath());
+		} catch (IOException e) {
+			if (logWriter.verboseDebug) {
+				logWriter.println("debug", "content type probe failed for " + fileName + ": " + e.getMessage());
+			}
+		}
+		if (contentType == null)
+			contentType = URLConnection.guessContentTypeFromName(fileName);
+		if (contentType == null)
+			contentType = "application/octet-stream";
+		return contentType;
+	}
+
+	/**
 	 * Stores the exception for the current thread instead of throwing it.
 	 */
 	private void handleException(Exception ex) {
